The engine's palm rejection after a stylus is fixed: a finger press within 100 ms of the last stylus event is always dropped, and there is no way to change this. Different pens and devices need different windows. Someone drawing with a stylus and resting a palm may want a longer window. Someone who mixes finger and pen deliberately may want no rejection at all. The window should be adjustable at runtime, with 0 turning rejection off and a way back to today's default. Behaviour must stay exactly as it is now until someone changes the setting.

Today touchEvent handles ACTION_DOWN by checking the tool type of pointer 0. A stylus down always goes to the native motionEvent. A finger down goes through only if its event time minus mLastStylusTime is at least GESTURE_THRESHOLD, a private constant of 100. Otherwise the method returns early, so nothing is forwarded or reported. After forwarding, mLastStylusTime is set to the event time of every stylus event, whatever its action. The rejection window is therefore a compile-time constant that nobody outside the class can see or change.

That constant is the gap I want to close. A window of 100 ms suits one kind of pen and one way of holding the hand. A user who rests a palm on the screen while lifting the pen between strokes may need a few hundred milliseconds. A user who taps with a finger right after drawing, or a test harness that mixes tool types, may want no rejection at all. Since the engine is a process-wide singleton, a setting stored on the instance reaches every caller that already goes through getInstance.

I will keep GESTURE_THRESHOLD as the default and add an instance field holding the window currently in force, initialised from it. A public setter, a getter and a reset complete the feature. The reset is worth having because the default is private, so a caller cannot restore it by passing the number. With nothing set, the field equals GESTURE_THRESHOLD and ACTION_DOWN behaves exactly as now.

One alternative is to make the constant public and non-final. That would expose a mutable static without validation, and it would not fit the singleton style. Another is to pass a window into touchEvent. That would change a public signature that the touch pipeline and the host shadows probably depend on, and it would force every caller to carry a value most of them do not care about. A stored setting on the instance is the least intrusive choice. It also matches how the listeners are already set on this singleton.

For input, I treat 0 as "no rejection" and clamp negative values to 0 with Math.max. The file never throws for bad input; it reports faults through callbacks or returns native result codes. A silent clamp that is documented in the Javadoc fits better than an exception. A negative window has no sensible meaning anyway, and clamping means the stored value can never be negative. There is no upper bound. A very large window makes finger downs effectively unavailable for that long after any stylus event, which is a legitimate choice for a stylus-preferring user.

In touchEvent, I make 0 an explicit case in the condition rather than relying on the subtraction. Event times are monotonic, so the difference is normally non-negative and 0 would already pass. The explicit check makes the intent readable, and it does not depend on mLastStylusTime ever being behind the current event. I also read the field once into a local before the condition. The setter may run on a different thread from the one delivering touch events. Reading it once keeps a concurrent change from splitting one decision. The local lives inside the switch case, which Java allows, and it does not clash with any other name in the switch.

The field is volatile for the same reason sInstance is: a value written from a settings screen on another thread should be seen by the touch thread without extra locking. A long write is not guaranteed atomic without volatile, so the keyword is needed for correctness as well as visibility.

Worked examples, with the last stylus event at 5000. With the default, a finger down at 5050 has a gap of 50, which is less than 100, so it is dropped both now and after the change. A finger down at 5250 has a gap of 250 and is accepted in both. If the window is set to 300, the finger at 5250 is now dropped because 250 is less than 300, while one at 5300 passes since 300 >= 300. If the window is set to 0, the finger at 5050 is forwarded to motionEvent with ACTION_DOWN and its coordinates, where today it would be silently dropped. If the window is set to -20, the clamp stores 0, and the getter then returns 0.

mLastStylusTime starts at 0, so the first finger down after process start is compared against 0. With the default this only matters in the first 100 ms of uptime, as the field's comment already says. With a large window the same rule reaches further: a finger down before uptime reaches the window would be dropped even if no stylus was ever used. I am leaving that rule unchanged, because changing it would also change the default behaviour in that first instant. Instead I reword the field's comment so it describes the rule in terms of the current window rather than a hard 100 ms. Changing the window also does not clear the remembered stylus time. The new value simply applies from the next ACTION_DOWN, and I say so in the setter's documentation.

Other comments need touching so they stay true. The class header says finger presses that follow a stylus too closely are dropped; it should mention that the window is adjustable and defaults to GESTURE_THRESHOLD. The constant's Javadoc should call it the default window, and its 5050/5120 example stays valid for that default. The ACTION_DOWN comment names GESTURE_THRESHOLD directly and must now speak of the current window and of 0 disabling it. The comment on the stylus-time update, which says the next finger down is measured from there, is still accurate.

Nothing else in the class changes. The native motionEvent keeps its private signature, which matters because a host-side shadow reaches it by reflection under that name. The listener setters, the fault path and the statistics path are untouched. The existing getInstance callers that query selection state or fill status are unaffected, and the view model that registers and clears listeners keeps working as before.

A test should pin down four things. First, the default window still drops a finger down 50 ms after a stylus event and accepts one 120 ms after. Second, after setting 0, a finger down 1 ms after a stylus event reaches motionEvent. Third, after setting 300, a gap of 250 is dropped and a gap of 300 is accepted. Fourth, a negative argument reads back as 0, and the reset brings the getter back to 100. A stylus down should be forwarded regardless of the window. The shadowed native motionEvent can count calls to verify all of this.

@@ -4,8 +4,8 @@
  * and, when it is non-null, also calls a native registration method. The private forwarders pass
  * status, undo/redo and loading-view events to the stored listener, and each does nothing while
  * that listener is null. Touch input goes through touchEvent, which drops finger presses that
- * follow a stylus too closely, hands the rest to the native motionEvent, and reports any non-zero
- * result as a fault.
+ * follow a stylus within an adjustable rejection window (GESTURE_THRESHOLD unless changed), hands
+ * the rest to the native motionEvent, and reports any non-zero result as a fault.
  */
 package com.huawei.hicreate.nativelib.selectedregionengine;
 
@@ -23,8 +23,9 @@
 
 public class SelectedRegionEngine {
     /**
-     * Time in milliseconds, compared with MotionEvent event times. With a last stylus event at
-     * 5000, a finger down at 5050 (gap 50) is dropped and one at 5120 (gap 120) is passed on.
+     * Default finger rejection window in milliseconds, compared with MotionEvent event times. With
+     * a last stylus event at 5000 and this default, a finger down at 5050 (gap 50) is dropped and
+     * one at 5120 (gap 120) is passed on.
      */
     private static final int GESTURE_THRESHOLD = 100;
     /**
@@ -44,9 +45,16 @@
 
     /**
      * Event time of the most recent stylus event of any action. It starts at 0, so a first finger
-     * down with an event time of at least 100 ms is accepted.
+     * down is accepted once its event time reaches the current rejection window; with the default
+     * window that is 100 ms.
      */
     private long mLastStylusTime;
+
+    /**
+     * Finger rejection window in milliseconds currently in force. Volatile because it may be set
+     * from a thread other than the one delivering touch events. 0 turns the rejection off.
+     */
+    private volatile long mFingerRejectionWindow = GESTURE_THRESHOLD;
 
     private void dismissLoadingView() {
         if (wandSelectionSyncCallback != null) {
@@ -290,6 +298,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the last stylus event, a finger down is dropped instead
+     * of being passed to the native engine. 0 accepts every finger down; a negative value is
+     * treated as 0. The new window applies from the next ACTION_DOWN and does not clear the
+     * remembered stylus time.
+     *
+     * @param windowMillis 手指拒绝窗口时长（毫秒）
+     */
+    public void setFingerRejectionWindow(long windowMillis) {
+        mFingerRejectionWindow = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * 获取手指拒绝窗口时长
+     *
+     * @return window in milliseconds, never negative
+     */
+    public long getFingerRejectionWindow() {
+        return mFingerRejectionWindow;
+    }
+
+    /**
+     * Restores the default rejection window of GESTURE_THRESHOLD milliseconds.
+     */
+    public void resetFingerRejectionWindow() {
+        mFingerRejectionWindow = GESTURE_THRESHOLD;
+    }
+
+    /**
      * 获取触摸相关事件
      *
      * @param motionEvent 手势类型
@@ -300,11 +336,14 @@
         int result = SelectionOperationConstants.SELECTED_REGION_SUCCESS;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A stylus down is always accepted. A finger down is accepted only once
-                // GESTURE_THRESHOLD has passed since the last stylus event. Otherwise the method
-                // returns early, so nothing is forwarded or reported.
+                // A stylus down is always accepted. A finger down is accepted when the rejection
+                // window is 0 or has passed since the last stylus event. Otherwise the method
+                // returns early, so nothing is forwarded or reported. The window is read once so a
+                // concurrent change cannot split this decision.
+                long rejectionWindow = mFingerRejectionWindow;
                 if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                    || motionEvent.getEventTime() - mLastStylusTime >= GESTURE_THRESHOLD) {
+                    || rejectionWindow == 0
+                    || motionEvent.getEventTime() - mLastStylusTime >= rejectionWindow) {
                     result = motionEvent(MotionEvent.ACTION_DOWN, motionEvent.getX(), motionEvent.getY());
                 } else {
                     return;
